Every goods row shows the market price struck through beside the selling price, even when the market price is the same or lower. Shoppers then see a crossed-out price that suggests a reduction where there is none, and a lower crossed-out price looks like a mistake.

Show the market price only when it is really above the selling price. Amounts that read the same in the row count as equal. Where the two prices cannot be compared as numbers, keep showing it as today. Hiding it must not shift the rest of the row, and rows that show it keep their present look.

The bind code always writes "￥" followed by the formatted `market_price` into `pricePre`, with the strike-through flag set on its paint. Nothing there compares it with `min_price`, which the header comment names as the other price in the row. A struck-through amount tells a shopper that the goods used to cost more, so the row makes that claim for every `GoodsBean`, whether or not the two prices support it. The cause is simply that the market price is treated as plain data to print, although its meaning depends on the price beside it.

Two examples show the gap. With a `market_price` of 99 and a `min_price` of 59, the struck-through 99 is correct and should stay. With both at 59, the present line still writes the struck-through 59, and with a `market_price` of 49 it crosses out an amount below the one being asked. Under the new lines the first row keeps `pricePre` at `View.VISIBLE`, while the other two set it to `View.INVISIBLE`. The text is still assigned in all three cases, so only the visibility differs.

I want the decision in a small private function, `shouldShowMarketPrice`, which takes the `GoodsBean` and returns a Boolean. The rule has three outcomes that need explaining, and inlining them would bury the plain view assignments in the bind code. Dropping goods without a reduction from the list would be the wrong answer, because they are still for sale. It would also change positions, and `ShopNameListAdapter` passes a position to `getItem` to find an item. Hiding one view leaves the rows and their order alone.

The comparison has to work on numbers, since comparing text would put "100" below "59". I have not confirmed the declared types of `market_price` and `min_price`, which are probably either numbers or strings. Calling `toString()` and then `toDoubleOrNull()` handles both, and it also copes with a null value, which becomes the text "null" and fails to parse. If either price does not parse, the function returns true and the row looks as it does today. I prefer that to hiding a price on the strength of a comparison that never took place.

Numbers alone are not quite enough, because the shopper sees the output of `StrinngUtils.format`. If that function rounds to two decimals, which still has to be checked, then 59.004 and 59 differ as doubles but read identically in the row. So the function first compares the two formatted texts and returns false when they match. This holds whatever rounding the formatter uses. It costs two more format calls per bind, which should be negligible for short price texts, and it keeps the whole rule in one place.

For the hidden state I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against `pricePre`, and removing it from the layout could move them, so that neighbouring rows no longer line up. `INVISIBLE` keeps the space reserved, at the price of a small blank area where the amount would have been. An empty string would not be as good, because a view that wraps its content would shrink.

Recycling is the main trap here. A holder that last showed goods without a reduction can be bound next to goods that have one, and a visibility set only in the hiding case would stay behind on the reused view. The visibility is therefore assigned on every bind, in both directions. I also want the comment on `MyHolder` to record this, and the header comment needs to say that `market_price` is no longer shown on every row.

A test should bind 99 against 59 and expect a visible `pricePre` with the same text as before, then bind equal prices and a lower market price and expect `INVISIBLE`. It should rebind one holder from equal prices to 99 against 59, which pins the recycling case. If the fields can hold arbitrary text, a price that is not a number should leave the view visible, provided that the two formatted texts differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per GoodsBean: the row's image is loaded by
  * Glide from HttpUtils.BASE_IMG_URL joined with the item's src, then its name, its min_price and
- * its market_price are shown, the last with a ￥ prefix and struck through. The adapter keeps its
+ * its market_price are shown, the last with a ￥ prefix and struck through. The market_price is
+ * hidden on rows where it is not above min_price, so a crossed-out price always stands for a real
+ * reduction; prices that cannot be compared as numbers are shown. The adapter keeps its
  * own list in mData, filled once from the constructor and replaced later only through setData. A
  * tap on a row's root view goes to the listener given to setOnItemClickListener, along with the
  * row's current adapter position.
@@ -82,12 +84,38 @@
         holder.pricePre?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.pricePre?.paint?.isAntiAlias = true
         holder.pricePre?.text = "￥" + StrinngUtils.format(data.market_price)
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not shift.
+        holder.pricePre?.visibility = if (shouldShowMarketPrice(data)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         // The position is read when the row is tapped, not captured at bind time, so it follows
         // items that have moved; it is NO_POSITION (-1) while the holder is not bound.
         holder.root?.setOnClickListener {
             mClickListener?.onItemClick(it, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Returns whether the struck-through market_price belongs in the row, which is the case when
+     * it is above min_price. If either price is not a number, the two cannot be compared and the
+     * market_price is shown, unless both prices read the same.
+     */
+    private fun shouldShowMarketPrice(data: GoodsBean): Boolean {
+        // Prices with the same formatted text look equal in the row, even if they differ in
+        // digits that the text leaves out.
+        if (StrinngUtils.format(data.market_price) == StrinngUtils.format(data.min_price)) {
+            return false
+        }
+        val marketPrice = data.market_price.toString().toDoubleOrNull()
+        val minPrice = data.min_price.toString().toDoubleOrNull()
+        if (marketPrice == null || minPrice == null) {
+            return true
+        }
+        return marketPrice > minPrice
     }
 
     //更新数据
@@ -107,7 +135,8 @@
 
     /**
      * Each view is looked up once per holder; the bind code reaches name, price, pricePre and root
-     * through safe calls.
+     * through safe calls. The visibility of pricePre depends on the goods in the row, so it has to
+     * be set again on every bind.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView? = itemView.findViewById(R.id.shop_list_item_img)
